Every screen that uses the food-type tile list has to write its own selection logic. The tiles only reflect `isCheck`, so a caller must flip the flags in the shared list and refresh the adapter itself, or a tap shows nothing. Callers need the adapter to handle this itself, as an opt-in single-choice (radio-like) or multiple-choice (toggle) mode, and to report which entries are selected.

Existing callers that manage the flags themselves must keep working unchanged. Taps should also report the row's current position, not the position it had when it was last bound.

Today `onBindViewHolder` does three things. It writes the entry's name, picks the text colour and border from `isCheck`, and installs a click listener. That listener forwards the `position` captured at bind time to `onItemClickListen`. Nothing in the adapter ever writes `isCheck`. The header comment says so plainly: a tap only becomes a visible selection if the caller changes the flags in the shared list and refreshes. So each screen that uses these tiles carries its own copy of the same few lines. Those lines clear the other flags, set the tapped one and call a notify method. They are easy to get subtly different between screens, for example one screen clears the others and another forgets to.

I want the adapter to own that behaviour, but only when asked. The program already builds the adapter with a list and sets a click listener on it. That caller probably flips the flags in its listener and refreshes. If the adapter started flipping flags by default, a single-select caller would run both passes. A toggling caller would undo the adapter's own change. So the default has to be "do nothing to the flags", exactly as today.

I considered a boolean for single selection. Multiple choice is the other obvious use of tiles like these, though, and the two modes differ in more than one bit of behaviour. Three public int constants fit the file's plain style better than an enum or a new type: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. A `choiceMode` field starts at `CHOICE_MODE_NONE`, and a setter changes it. In single mode, a tap sets the tapped entry's flag and clears every other one. Tapping the already selected tile keeps it selected, like a radio group. In multiple mode, a tap toggles only the tapped entry.

To keep redraws cheap, `applyChoice` calls `notifyItemChanged` only for rows whose flag actually changes. It avoids `notifyDataSetChanged`. `onBindViewHolder` already sets both colour and background on every bind, so rebinding a changed row is enough for it to show the new look. The adapter updates the flags before it calls the listener. A caller that reads the list inside `onItemClick` therefore sees the state after the tap.

The click listener also has a real weakness of its own. The lambda captures the `position` argument of `onBindViewHolder`. If a caller removes or inserts an item with a fine-grained notify, rows that are not rebound keep reporting their old index. For example, a tile bound at position 3 still reports 3 after the item at 0 is removed, though it now sits at 2. Once the adapter writes flags itself, a stale index would mark the wrong entry. So the listener reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears for a holder that is being removed, or briefly after a full data-set change before the next layout. Dropping such a tap is safer than applying it to a guessed row. Callers that leave the mode at none get the same index as today in the ordinary case, and the correct one in the reordered case.

Switching to single mode on a list that already has several entries checked would leave an invalid state. `setChoiceMode` therefore keeps the first checked entry and clears the rest, notifying each cleared row. Switching to multiple or none leaves the flags alone, because any combination is valid there. For reading the result, `getSelectedItems` returns a fresh `ArrayList` of the checked entries in list order. That needs an import of `java.util.ArrayList` next to `List`. Returning a new list means the caller cannot disturb the adapter's list by editing the result. The entries themselves are shared objects, as they already are.

Two examples show the difference. Take a list of A, B and C with only B checked, in single mode, and a tap on C at position 2. Today the adapter changes nothing and only calls the listener with 2. Unless the caller reacts, B stays highlighted and C stays grey. With the new lines, B's flag becomes false and C's becomes true. Rows 1 and 2 are notified, row 0 is untouched, and the listener then receives 2. In multiple mode with the same list, a tap on B at position 1 sets B to false. Only row 1 is notified, and `getSelectedItems` afterwards returns an empty list.

Some edge cases remain. An empty list never produces a tap, and the loops simply do not run. An unknown mode value behaves like none, because `applyChoice` only acts on the two named constants. The header comment's last sentence becomes false once the adapter can write flags, so I rewrite it to describe the modes and the default. The `onItemClickListen` interface and its setter keep their names and signatures, so the existing caller compiles and behaves as before.

Tests should cover several points. Single mode leaves exactly one checked entry after any tap, and a repeated tap keeps it checked. Multiple mode toggles only the tapped entry. None mode never changes a flag. `setChoiceMode` with single collapses several checked entries to the first one. The listener sees the updated flags and the current adapter position. A tap that resolves to `NO_POSITION` neither changes flags nor calls the listener.

@@ -2,8 +2,10 @@
  * Shows a list of WorkTypeEntity items as selectable text tiles in a RecyclerView. Each row
  * inflates food_type_item, and ButterKnife binds the ViewHold's title. Binding writes the entry's
  * name and picks text color and border from its isCheck flag. Taps go to the optional
- * onItemClickListen with the row position. The adapter only reads isCheck, so for a tap to show as
- * a selection the caller has to change the flags in the shared list and refresh the adapter.
+ * onItemClickListen with the row's current position. By default the adapter only reads isCheck, so
+ * the caller changes the flags and refreshes. With setChoiceMode the adapter updates isCheck itself
+ * on a tap (single: only the tapped entry checked; multiple: the tapped entry toggled) before it
+ * calls the listener, and getSelectedItems returns the checked entries.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -23,12 +25,19 @@
 import com.tang.fx2023.R;
 import com.tang.fx2023.model.work.WorkTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMFoodTypeAdapter extends RecyclerView.Adapter<AMFoodTypeAdapter.ViewHold> {
 
+    // How taps change isCheck. CHOICE_MODE_NONE leaves the flags to the caller.
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
     private List<WorkTypeEntity> list;
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public AMFoodTypeAdapter(Context context, List<WorkTypeEntity> list) {
         this.context = context;
@@ -52,8 +61,13 @@
         holder.title.setBackgroundResource(list.get(position).isCheck ? R.drawable.select_color_border : R.drawable.un_select_border);
 
         holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyChoice(pos);
             if (onItemClickListen != null) {
-                onItemClickListen.onItemClick(v, position);
+                onItemClickListen.onItemClick(v, pos);
             }
         });
     }
@@ -82,4 +96,46 @@
     public void setOnItemClickListen(onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keep only the first checked entry so single mode starts from a valid state.
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck) {
+                    if (found) {
+                        list.get(i).isCheck = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public List<WorkTypeEntity> getSelectedItems() {
+        List<WorkTypeEntity> selected = new ArrayList<>();
+        for (WorkTypeEntity entity : list) {
+            if (entity.isCheck) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean check = i == position;
+                if (list.get(i).isCheck != check) {
+                    list.get(i).isCheck = check;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            list.get(position).isCheck = !list.get(position).isCheck;
+            notifyItemChanged(position);
+        }
+    }
 }
